A search hit read from the full-text index gives its caller the entire indexed text and no indication of where the query matched. For a long sheet, a results list can only show the beginning of the text, which often does not contain the searched words, or guess the position itself.

Let a full-text query optionally return a short excerpt around the match, together with the positions of the matched words, so results can show and highlight why an item was found. Existing reads, stored rows, the table definition and the JSON form must stay as they are.

The present projection, COLUMNS, has four entries: type, source_uid, referred_item_uid and text. A row read through it fills four properties, and fromCursor copies text into the bean exactly as it was indexed. Nothing in that result says which words satisfied the query, so the one thing a results screen wants to show, the reason for the hit, is lost on the way from SQLite to the caller.

Recovering it in Java afterwards is not a matter of a simple indexOf. The table is an FTS5 table, and the matching is done by its tokenizer, not by comparing characters. The tokenizer name suggests that synonyms are involved too, so a row may well match although the typed word does not occur in the text at all. Any guess made outside the index will disagree with the index sooner or later.

FTS5 already has the answer. Its snippet function picks a fragment of a column around the matches, wraps each match in two strings of the caller's choosing and puts an ellipsis where it has cut the text. It works from the same tokens that produced the hit, so I want to ask the index for the excerpt and give the bean somewhere to hold it.

The obvious shortcut is to append the snippet expression to COLUMNS itself, and I decide against that. That array is probably what every generic read of this type uses, including reads with no MATCH clause, and the FTS5 documentation allows its auxiliary functions only inside full-text queries. It would also make every read pay for an excerpt few need. A second array, EXCERPT_COLUMNS, keeps this a choice made by the caller, and COLUMNS keeps its four entries in their order.

The snippet function takes the column by number, and the trap here is that the two orders in the class differ. In CREATE_TABLE text is the first column, directly after the opening of FTS5, so its index is 0. In COLUMNS it is the last of four, which would suggest 3. The number that counts is the one from the table definition, so I pass 0 and put a comment beside the text column there, since anyone reordering that list would otherwise break excerpts silently.

For the match markers, HTML tags or square brackets are tempting, but the indexed text can contain brackets and angle brackets of its own, and then a marker can't be told apart from content. I use the control characters 2 and 3, which have no business in readable text. In the SQL they are written as char(2) and char(3), built from the same Java constants that the parsing code compares against, so the two sides cannot drift apart and the statement stays printable.

The fragment length is a judgement. FTS5 accepts more than zero and at most 64 tokens, and 16 is roughly a line or two in a list. I keep it as a private constant because no caller needs to vary it yet.

On the bean, the excerpt is stored as SQLite returns it, markers included, behind an ordinary getter and setter like the other properties. Two derived methods do the useful work: excerptText gives the string without markers, and excerptMatches gives start and end offsets into that clean string. Returning plain offsets instead of an Android spannable leaves colour and style to the screen and keeps the logic easy to test. Their names avoid the get prefix deliberately, so Jackson does not take them for properties.

The excerpt field itself carries JsonIgnore. The neighbouring field sourceUid is mapped by JsonProperty to a real column name, and the excerpt is no column: it belongs to one query and means nothing outside it. Without the annotation the new getter would introduce an extra property into the serialized form. Ignoring the field makes Jackson drop the accessors with it, so the JSON form does not grow. The header comment, which ties Jackson names to column names, gets a sentence about this exception.

In fromCursor the new column has to be optional. The four existing reads pass the result of getColumnIndex straight to getString, which is fine for columns that are always projected. A cursor opened with COLUMNS has no excerpt column, getColumnIndex answers -1, and getString with -1 throws. So I check the index first and leave the excerpt null when the column is absent. That block runs in the initializer of an anonymous subclass, which is a reason to go through a public setter: a private helper of SearchText is not inherited there, and calling it unqualified would address the prototype instead of the new row.

Take a row whose text is "Slow blues in the key of G" and a query for blues. Today the bean gives back that sentence and nothing more. With EXCERPT_COLUMNS the text property is the same, and since seven tokens fit within 16, the excerpt is the whole sentence with character 2 before blues and character 3 after it. excerptText then returns "Slow blues in the key of G", and excerptMatches returns one pair, 5 and 10, so substring(5, 10) is exactly blues. Read with COLUMNS, the same row has a null excerpt, a null excerptText and an empty list.

Two matches show why the offsets must be counted without the markers. If the marked excerpt is "blues and blue" with both outer words wrapped, positions in the raw string are shifted by one after the first marker and by three at the start of the second word. The loop advances its position only on ordinary characters, so the pairs come out as 0 and 5, then 10 and 14, which fit the cleaned string. An end marker without a preceding start is skipped, and a start that is never closed yields no pair, so odd input cannot produce a range with a negative start.

Callers that only write are not touched. SheetTextPersistence fills the source uid, referred uid, text and type of new instances and bulk inserts them; it never sets an excerpt, and I leave the writing side alone because the excerpt has no column to go to. What still has to be checked is that the content provider passes a projection containing an expression with an alias through to SQLite; a strict projection map would reject it, and then the provider would need to allow this entry.

Tests should pin down the parsing with the single and the double match above, a null excerpt, and a stray end marker. A second group should feed fromCursor one cursor with the excerpt column and one without, asserting that the latter yields null and does not throw. Serializing a bean with an excerpt set should show no such property. A device test that runs a real MATCH with EXCERPT_COLUMNS is worth having as well, because only that proves column 0 is the text column.

@@ -3,7 +3,9 @@
  * the item it came from and the uid of the item it points to. Type pairs the PGDB.Data prototypes
  * of the source and destination kinds and is stored under its constant name. Instances are plain
  * mutable beans whose Jackson property names match the column names. toContentValues and
- * fromCursor convert them to and from rows.
+ * fromCursor convert them to and from rows. A row read with EXCERPT_COLUMNS also carries an
+ * excerpt around the match; the query computes it, so it is neither a column nor a Jackson
+ * property.
  */
 package com.ixlebex.android.dmodel;
 
@@ -11,8 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixlebex.android.dmodel.mapper.FluentContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchText implements PGDB.Data<SearchText> {
     public enum Type {
@@ -40,6 +46,7 @@
      */
     public static final String CREATE_TABLE = "CREATE VIRTUAL TABLE IF NOT EXISTS " + TABLE +
             " USING FTS5(" +
+            // Has to stay the first column: EXCERPT_COLUMNS refers to it by its position.
             "text," +
             "type UNINDEXED," +
             "source_uid UNINDEXED," +
@@ -55,6 +62,34 @@
             "text"
     };
 
+    /**
+     * Characters that enclose each match in the excerpt. Control characters are used because,
+     * unlike brackets or tags, they do not occur in readable text.
+     */
+    public static final char MATCH_START = '\u0002';
+    public static final char MATCH_END = '\u0003';
+
+    /**
+     * Maximum length of an excerpt in tokens. FTS5 accepts values from 1 to 64.
+     */
+    private static final int EXCERPT_TOKENS = 16;
+
+    /**
+     * COLUMNS plus an excerpt of the text around the match. Only for queries with a MATCH clause,
+     * since FTS5 supports snippet() in full-text queries only. The second argument is the position
+     * of text in CREATE_TABLE, not in this array.
+     */
+    public static final String[] EXCERPT_COLUMNS = new String[]{
+            "type",
+            "source_uid",
+            "referred_item_uid",
+            "text",
+            "snippet(" + TABLE + ", 0, " +
+                    "char(" + (int) MATCH_START + "), " +
+                    "char(" + (int) MATCH_END + "), " +
+                    "'...', " + EXCERPT_TOKENS + ") AS excerpt"
+    };
+
     @JsonProperty("type")
     private Type type;
 
@@ -67,6 +102,13 @@
     @JsonProperty("source_uid")
     private String sourceUid;
 
+    /**
+     * Set only on rows read with EXCERPT_COLUMNS. It belongs to one query, so it is never stored
+     * or serialized.
+     */
+    @JsonIgnore
+    private String excerpt;
+
     public SearchText() {
     }
 
@@ -100,6 +142,57 @@
 
     public void setSourceUid(final String sourceUid) {
         this.sourceUid = sourceUid;
+    }
+
+    /**
+     * The excerpt as returned by the query, with each match between MATCH_START and MATCH_END.
+     */
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public void setExcerpt(final String excerpt) {
+        this.excerpt = excerpt;
+    }
+
+    /**
+     * The excerpt without match markers, or null if the row was read without an excerpt.
+     */
+    public String excerptText() {
+        if (excerpt == null) {
+            return null;
+        }
+        return excerpt
+                .replace(String.valueOf(MATCH_START), "")
+                .replace(String.valueOf(MATCH_END), "");
+    }
+
+    /**
+     * The matches as pairs of start (inclusive) and end (exclusive) offsets into excerptText().
+     * Empty if the row was read without an excerpt.
+     */
+    public List<int[]> excerptMatches() {
+        final List<int[]> matches = new ArrayList<>();
+        if (excerpt == null) {
+            return matches;
+        }
+        int position = 0;
+        int start = -1;
+        for (int i = 0; i < excerpt.length(); i++) {
+            final char c = excerpt.charAt(i);
+            if (c == MATCH_START) {
+                start = position;
+            } else if (c == MATCH_END) {
+                if (start >= 0) {
+                    matches.add(new int[]{start, position});
+                }
+                start = -1;
+            } else {
+                // Markers are not part of excerptText(), so only other characters count.
+                position++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -147,6 +240,9 @@
             this.setSourceUid(cursor.getString(cursor.getColumnIndex("source_uid")));
             this.setReferredItemUid(cursor.getString(cursor.getColumnIndex("referred_item_uid")));
             this.setText(cursor.getString(cursor.getColumnIndex("text")));
+            // Present only when the query used EXCERPT_COLUMNS.
+            final int excerptIndex = cursor.getColumnIndex("excerpt");
+            this.setExcerpt(excerptIndex >= 0 ? cursor.getString(excerptIndex) : null);
         }};
     }
 
